When setUsers receives more than ten users, everyone after the tenth is silently left out of the bubble grid. The reveal stream still works from the stored users, so their turns can pass with nothing appearing. Every user passed in should get a bubble. The grid should grow downwards by whole rows as needed and keep the existing alternating pattern of bubbles and gaps. The first ten users must stay within the first twenty cells, so early reveals stay near the top. Lists of ten or fewer, including an empty list, must still give twenty cells.

The gap is in how setUsers turns its bubbles into cells. By the time the layout starts, items holds one bubble for each user added so far. Then comes the check on a size above 10, which replaces items with a copy of subList(0, 10). From that point the eleventh user and everyone after it has no cell. Nothing tells the caller, and no later step brings those users back.

This matters because of how the reveal works. The class comment says that loadBubbles emits the stored users on a timer and that RevealOnMatch flags the matching Bubble. RevealOnMatch compares a user's id with the id held by each Bubble in items. A user cut off by the subList has no Bubble to match, so that turn probably passes with nothing changing on screen. I infer that the stream covers the whole stored list, and I should confirm it while testing.

Take thirteen users. Today items has thirteen bubbles, the cap leaves ten, the filler loop runs zero times because 10 minus 10 is 0, and ten inserts bring the list to 20 cells. Users eleven, twelve and thirteen are in none of them. I want the same call to give 28 cells with all thirteen users present.

The smaller fix would be to cut the stored users to ten as well, so the stream and the grid agree. I reject that because it only hides the loss: the caller handed over people to show and would still not see them. It could also change how often the callback given to loadBubbles fires. Letting the grid grow solves the actual problem and leaves the stream alone.

To grow the grid I need to know what the hand-written insert positions mean. The cell size is a quarter of the screen width, so I read the grid as four columns. With that, the empties at 0, 2, 5, 7, 8, 10, 13, 15, 16 and 18 are exactly the cells whose row plus column is even. The other branch, at 1, 3, 4, 6, 9 and onwards, covers the odd ones. So the two literal lists are the two colours of a checkerboard, five rows deep.

Once it is seen that way, the twenty literals can become one rule: a cell is a slot when row plus column, modulo 2, equals a parity chosen at random. That rule extends to any number of rows, while literal positions would need a new list for every height. It also puts the number four in one named place, shared by the cell height, the horizontal offset bound and the pattern, which only make sense if they agree.

The simplest growth would shuffle all the bubbles over the whole taller grid. I don't want that. The first user in the list could then land in the last row, and the first reveal would happen well below the top. Today the first ten users always sit within the first twenty cells, and that is worth keeping. So I lay users out in blocks of ten, in their given order, and shuffle only inside each block.

The first block is always padded to ten slots, which gives the familiar twenty cells. Later blocks are padded only to an even number of slots, because each row has two slots and a block has to end on a full row. Padding every block to ten would be simpler, but an eleventh user would then bring five rows with mostly nothing in them. Ending on a full row also matters because the next block reads its position from the number of cells already laid out.

The parity is drawn once per setUsers call and passed to every block. If each block drew its own, the pattern could break where two blocks meet, with bubbles directly above one another. With parity 1, the first block has slots at 1, 3, 4, 6, 9, 11, 12, 14, 17 and 19. For thirteen users the second block then has slots at 20, 22, 25 and 27. Three of those hold bubbles and one holds a plain Object.

Short lists come out as they do now. Three users still give three bubbles and seven fillers shuffled over ten slots, for 20 cells. An empty list is the case most easily broken by a loop over blocks, since a plain loop would run zero times and leave an empty grid. The loop therefore has to run once before it tests its bound. The first block then receives an empty range and pads it to ten fillers, so the result is still twenty empty cells.

Exactly ten users must not bring in an empty second block. After the first pass the start index is 10, which is not below a size of 10, so the loop ends at 20 cells. With eleven users the second block has one bubble and one filler, which makes four cells and a total of 24. Twenty users fill two complete blocks, and the total is 40.

I build the cells in a separate list and assign it to items at the end, because the blocks are read from items while the layout grows. Each range is copied before it is padded and shuffled. A subList is only a view, and changing it in place would alter the list I am still walking. Replacing the list behind items is nothing new, since the present cap does the same for long lists.

Callers compile as before, because setUsers and loadBubbles keep their signatures. What SayHiFrag can notice is an adapter with more than twenty items when it passes more than ten nearby users. I still have to check that its recycler can scroll, or has room for a sixth row, and that it really uses four columns. RevealOnMatch probably loops up to the size of items, in which case positions from 20 upwards are found. That bound deserves a look too.

The layout is random, so a test should pin properties and not exact arrangements. For 0, 3, 10, 11, 13 and 20 users it should expect 20, 20, 20, 24, 28 and 40 cells, with each user in exactly one Bubble. It should also check that all bubbles share one value of row plus column modulo 2, across the join between blocks as well, and that the first ten users lie below position 20. Repeating each size a number of times would cover both parities, because random is created without a seed.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycler grid with user avatar bubbles and reveals them one at a time. setUsers turns up
- * to ten users into Bubble items at random offsets, then pads and shuffles them among empty Object
- * cells into a 20-item list and rebinds. loadBubbles emits the stored users on a timer, and
+ * Fills a recycler grid with user avatar bubbles and reveals them one at a time. setUsers turns
+ * every user into a Bubble item at a random offset, then lays the bubbles out in blocks of ten,
+ * shuffled among empty Object cells, and rebinds. The first block always has 20 cells; later
+ * blocks add only the rows they need. loadBubbles emits the stored users on a timer, and
  * RevealOnMatch sets each matching Bubble's revealed flag and notifies its position. bindItemView
  * then starts the reveal animation for each revealed bubble. setUsers must come before
  * loadBubbles, because loadBubbles reveals from users and then clears it.
@@ -29,7 +30,14 @@
 import app.model.ObserveOnIoMapper;
 
 public final class SeeBubbleAdapter extends ViewRecycleAdapter<Object> {
-    private final int maxBubbles = 10;
+    /**
+     * Cells per grid row; every second cell of a row can hold a bubble.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Users laid out and shuffled together; the first block always has this many bubble slots.
+     */
+    private static final int BUBBLES_PER_BLOCK = 10;
     /**
      * Cell height in px, a quarter of the screen width; bindItemView gives every cell this height.
      */
@@ -65,13 +73,13 @@
         // otherwise.
         this.smallSize = AbTestUtils.isSayHi2Any() ? DisplayUtils.dpToPx((float)56) : DisplayUtils.dpToPx((float)50);
         this.largeSize = AbTestUtils.isSayHi2Any() ? DisplayUtils.dpToPx((float)56) : DisplayUtils.dpToPx((float)50);
-        this.rowHeight = ViewUtils.getScreenWidth() / 4;
+        this.rowHeight = ViewUtils.getScreenWidth() / COLUMNS;
         this.activity = frag.getHostActivity();
         this.frag = frag;
         this.random = new Random();
         // Largest random left margin inside a cell. For example, a 1080 px wide screen with 150 px
         // bubbles gives 270 - 150 = 120.
-        this.maxOffsetX = ViewUtils.getScreenWidth() / 4 - this.smallSize;
+        this.maxOffsetX = ViewUtils.getScreenWidth() / COLUMNS - this.smallSize;
         this.maxOffsetY = this.rowHeight - this.smallSize;
         // Clamped so a screen narrower than a bubble cannot give a negative bound; setUsers still
         // passes at least 1 to nextInt, which rejects 0.
@@ -198,54 +206,50 @@
             this.items.add(bubble);
         }
 
-        // Only the first ten users get bubbles; the subList is copied because it is only a view of
-        // the old list.
-        if(this.items.size() > 10) {
-            this.items = new ArrayList(this.items.subList(0, 10));
-        }
-
-        // pad with empty cells up to ten
-        ArrayList fillers = new ArrayList();
-
-        // For example, 3 users give 3 bubbles and 7 fillers, so there are always ten cells before
-        // shuffling.
-        for(i = 0; i < 10 - this.items.size(); ++i) {
-            fillers.add(new Object());
-        }
-
-        this.items.addAll(fillers);
-        // Shuffling mixes bubbles and fillers randomly among the ten cells.
-        Collections.shuffle(this.items);
-        // Either branch inserts ten more empty cells, giving 20 items. Each insert index is higher
-        // than the one before, so earlier inserts stay in place. In this branch the empties end at
-        // 0, 2, 5, 7, 8, 10, 13, 15, 16 and 18; the else branch uses exactly the other ten
-        // positions.
-        if(this.random.nextInt(2) == 0) {
-            this.items.add(0, new Object());
-            this.items.add(2, new Object());
-            this.items.add(5, new Object());
-            this.items.add(7, new Object());
-            this.items.add(8, new Object());
-            this.items.add(10, new Object());
-            this.items.add(13, new Object());
-            this.items.add(15, new Object());
-            this.items.add(16, new Object());
-            this.items.add(18, new Object());
-        } else {
-            this.items.add(1, new Object());
-            this.items.add(3, new Object());
-            this.items.add(4, new Object());
-            this.items.add(6, new Object());
-            this.items.add(9, new Object());
-            this.items.add(11, new Object());
-            this.items.add(12, new Object());
-            this.items.add(14, new Object());
-            this.items.add(17, new Object());
-            this.items.add(19, new Object());
-        }
+        // Drawn once per call, so the checkerboard continues unbroken from block to block.
+        int slotParity = this.random.nextInt(2);
+        ArrayList<Object> cells = new ArrayList();
+        int start = 0;
+
+        // Runs at least once, so an empty user list still gives the first block of empty cells.
+        // The subList is copied because appendBlock pads and shuffles it.
+        do {
+            int end = Math.min(start + BUBBLES_PER_BLOCK, this.items.size());
+            this.appendBlock(cells, new ArrayList(this.items.subList(start, end)), slotParity);
+            start += BUBBLES_PER_BLOCK;
+        } while(start < this.items.size());
+
+        this.items = cells;
 
         // Rebinds the whole grid; new bubbles start unrevealed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads and shuffles the bubbles of one block and appends them to cells as whole rows. Bubbles
+     * never leave their block, so the first ten users always stay within the first 20 cells.
+     */
+    private void appendBlock(ArrayList<Object> cells, ArrayList<Object> slots, int slotParity) {
+        // The first block is padded to ten slots. Later ones only fill up their last row, which
+        // has two slots: 3 bubbles get 1 filler, 4 get none.
+        int slotCount = cells.isEmpty() ? BUBBLES_PER_BLOCK : slots.size() + slots.size() % 2;
+        while(slots.size() < slotCount) {
+            slots.add(new Object());
+        }
+
+        Collections.shuffle(slots);
+
+        // Slots sit on one colour of a checkerboard. With parity 1 the first block has them at 1,
+        // 3, 4, 6, 9, 11, 12, 14, 17 and 19; parity 0 uses the other ten positions.
+        int nextSlot = 0;
+        while(nextSlot < slotCount || cells.size() % COLUMNS != 0) {
+            int position = cells.size();
+            if((position / COLUMNS + position % COLUMNS) % 2 == slotParity) {
+                cells.add(slots.get(nextSlot++));
+            } else {
+                cells.add(new Object());
+            }
+        }
     }
 
     public void loadBubbles(VoidCallback2 callback) {
